When the checkout-mode assertions in the invoice-title tests fail, the output gives no useful reason. A missing result intent or BillBean extra shows up only as a NullPointerException. The refused-title check also never confirms that the list stayed at two rows. Failures should say which expectation broke.

The checkout part of the add test clicks row 2 and then chains `shadowOf(a).getResultIntent().getSerializableExtra("BillBean")` straight into `chosen.getUuid()`. The screen might finish without a result intent, or the intent might lack the extra. In either case the test dies with a bare NullPointerException inside the test body, not with an assertion that names the broken contract. The `isFinishing` and result-code checks also carry no message. A failure there reads "expected:<2> but was:<0>" and does not say that checkout mode is what should have produced 2.

In the refusal test, the empty-title save is checked by the toast, by `linear_save` still being visible and by the server's bills still having two entries. Nothing checks the list itself. If the activity added an empty row locally before the server answered, this test would not catch it. Failures of the two existing asserts are also anonymous.

I will give each of these assertions a JUnit message that states the expected behaviour, and add the missing on-screen row check for the refused title. In the checkout part I will pull the result intent into a local and check it and the extracted BillBean for null before dereferencing, using `assertTrue` with a message. The file already imports `assertTrue`, so this keeps the import list unchanged. Bringing in `assertNotNull` would be slightly tidier but is not needed. No existing check is dropped or loosened. The expected values stay the same: result code 2, the added uuid, two bills and a visible `linear_save`.

Take an activity that finishes with code 2 but no data. Today the test throws a NullPointerException at `getSerializableExtra`. With the new lines it fails with "the screen finished without a result intent". Take an empty title that wrongly produces a third row. Today the refusal test passes as long as the server still has two bills. With the new lines it fails with "a refused title must not add a row to the list", because `lv.getChildCount()` returns 3.

@@ -70,10 +70,15 @@
 		// In checkout mode a row click finishes with result code 2 and the chosen BillBean as an
 		// extra.
 		row(lv, 2).performClick();
-		assertTrue(a.isFinishing());
-		assertEquals(2, shadowOf(a).getResultCode());
-		BillBean chosen = (BillBean) shadowOf(a).getResultIntent().getSerializableExtra("BillBean");
-		assertEquals(added.get("uuid").getAsString(), chosen.getUuid());
+		assertTrue("a row click in checkout mode must finish the screen", a.isFinishing());
+		assertEquals("a row click in checkout mode must finish with result code 2",
+				2, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertTrue("the screen finished without a result intent", result != null);
+		BillBean chosen = (BillBean) result.getSerializableExtra("BillBean");
+		assertTrue("the result intent carries no BillBean extra", chosen != null);
+		assertEquals("the returned BillBean is not the title that was clicked",
+				added.get("uuid").getAsString(), chosen.getUuid());
 	}
 
 	@Test
@@ -85,8 +90,10 @@
 		// server.
 		click(a, R.id.btn_savabill);
 		waitToast("请输入发票抬头");
-		assertEquals(View.VISIBLE, a.findViewById(R.id.linear_save).getVisibility());
-		assertEquals(2, bills().size());
+		assertEquals("the save form must stay open after an empty title is refused",
+				View.VISIBLE, a.findViewById(R.id.linear_save).getVisibility());
+		assertEquals("a refused title must not reach the server's bills", 2, bills().size());
+		assertEquals("a refused title must not add a row to the list", 2, lv.getChildCount());
 
 		// edit the company title: the form is filled from the row
 		row(lv, 1).findViewById(R.id.btn_edit).performClick();
